The GV75W spreadsheet loader checks and inserts the sheet one row at a time. A bad row stops the run and everything is rolled back, but only the first problem is printed. Fixing a file therefore takes one run per mistake. IMEIs or SIM cards repeated inside the file are never detected. A missing row or cell fails with no message at all. The cell-level messages are never produced, and when they are, their line number is wrong. The loader should check the whole sheet first and report every problem with its line. It should write nothing unless the file is clean.

Today `readAndLoadDevices` opens the connection and turns off auto-commit. It then walks the sheet from row 1 to `getLastRowNum()` and calls `analyzeAndInsertDevice` for each row. That method reads the IMEI and SIM card cells, checks them, and immediately calls `addGV75WDevice`. Validation and insertion are mixed in one pass. If row 2 of five is wrong, row 1 has already gone through the whole chain of inserts, and the loop stops at row 2. The `finally` block rolls back because `commit` is still false, so the database ends clean. The operator, though, sees a single "error in line 2 ..." line and nothing about rows 3 to 5.

The diagnostics are also weaker than they look. `analyzeAndInsertDevice` passes `null` as the `log` argument to `getCellType`. Both of its error branches call `log.append(...)`, so any path that reaches them throws a NullPointerException instead of a message. That exception propagates out of the catch, and the caller's catch-all turns it into a silent `false`. The same silent `false` covers a blank row: `hssfSheet.getRow(i)` returns null and `row.getCell(0)` throws. A row with a missing SIM cell fails the same way. Even when a message is built, `"... linea numero "+numberLine+1+"..."` is string concatenation, so row 5 is reported as line "51" rather than 6.

There is also a gap in what is checked. Nothing compares rows with each other. An IMEI or SIM card that appears twice in the file is handed to `addGV75WDevice` twice. Whether that fails depends on constraints in the tables behind `storeDeviceInDevicesBASICTable` and `storeGV75WDeviceInGV75WTable`, which probably do not all enforce uniqueness. At best the operator learns about it only after the earlier rows went through dozens of inserts.

I want two passes. The first reads every data row, collects every error into one `StringBuffer`, and also checks for repeated IMEIs and SIM cards within the file. Only if that pass finds nothing does the second pass insert, one row at a time, exactly as today. If the first pass finds anything, `readAndLoadDevices` prints the whole log and returns false. Because that return happens inside the `try`, the existing `finally` still rolls back and disconnects. The database is never touched, so there is nothing to undo.

I could keep `analyzeAndInsertDevice` as is and add a separate checking loop in front of it, but that reads every cell twice with two copies of the parsing code. Instead I split the method's body where it already splits naturally. The first half, up to the SIM card check, becomes a private `readDeviceRow(hssfSheet, i, log)`. It returns a small private `DeviceRow` holding the row index, IMEI and SIM card, or null after appending a message. The second half, from `DateHandler` onward, becomes a private `insertDeviceRow` that takes a `DeviceRow` plus the shared parameters. It declares `i`, `IMEI` and `SIMCard` locals from the row, so the existing print and `addGV75WDevice` lines stay as they are. This also means the mostly whitespace lines inside the old body are untouched.

`analyzeAndInsertDevice` is public and may have other users, so it keeps its signature and result. It becomes a thin wrapper: read the row into a fresh log, print the log and return false if the row is bad, otherwise return whatever `insertDeviceRow` returns, with the same catch-all `false`. A call on a good row still inserts and returns true; a call on a bad row still returns false.

Inside `readDeviceRow` the checks are the old ones, with the same message texts. An empty or blank IMEI gives "error in line "+i+" IMEI "+IMEI. A value `Long.parseLong` rejects gives "error in line "+i+" IMEI"+IMEI. A blank SIM gives "error in line "+i+" SIMCard"+SIMCard. The only difference is that these go to the log with a newline instead of straight to standard output. New messages cover a null row and null IMEI or SIM cells, which today surface only as a silent `false`. The method keeps a try/catch that logs "error in line "+i and returns null, so one odd row cannot abort the checking pass. `getCellType` now receives the real log instead of null.

`getCellType` needs two small repairs. Each `log.append` gets a `log != null` guard, because it is public and other code may still pass null. The line number becomes `(numberLine+1)`, since `numberLine` is the zero-based row index and the sheet shows it one higher. Each message also ends with a newline now that several can accumulate in one buffer. Other results of the method do not change: it still returns the trimmed, filtered text, or "" in the default branch, or null from the catch.

The new sheet-level check, `validateSheet`, loops `i` from 1 to `getLastRowNum()` inclusive, the same bounds as today, so the header row is still skipped. It keeps two `HashMap<String,Integer>` maps from IMEI and from SIM card to the first row index where each appeared. A row whose IMEI or SIM was already seen is logged with both row numbers and counted as wrong. A wrong row is not added to the maps, so a bad row cannot mark a later good one as a repeat. When at least one row is wrong, the method appends a summary with the count of wrong rows and `getLastRowNum()`, then returns null. Otherwise it returns the rows in sheet order, so insertion order is unchanged.

Take an example sheet. Row 1 has IMEI 861234567890123 with SIM 5512345678. Row 2 has IMEI ABC with SIM 5511111111. Row 3 repeats 861234567890123 with SIM 5519999999.

Today row 1 is inserted and row 2 prints "error in line 2 IMEIABC". The run returns false, rolls back, and row 3 is never looked at. With the new code nothing is inserted, and the log holds three lines: the same "error in line 2 IMEIABC", "error in line 3 IMEI 861234567890123 repeated in line 1", and "2 of 3 lines with errors. No device was loaded.". The return value is still false.

For a clean two-row sheet both versions insert the two devices in order, print `true` twice, commit and return true. An empty sheet also behaves as before: no rows means an empty list, no inserts, a commit and true.

A second example concerns the cell message. Suppose a row with index 5 reached the default branch of `getCellType`. Today that throws inside the append, because the log is null, and the catch throws again, so the row fails with no text. If a log were passed, it would read "linea numero 51". Now it reads "linea numero 6" and sits in the combined report. The row also still fails through the empty-value check right after.

Some edge cases need care. A repeated SIM card with a fresh IMEI is also rejected; a SIM belongs to one device, so loading it twice is as wrong as a repeated IMEI. Rows whose cells carry stray characters are compared after `getCellType` strips characters outside printable ASCII and trims, so " 861...123 " and "861...123" count as the same IMEI. Insertion failures in the second pass, such as a missing client tree or a failed model insert, still stop the loop at that row and roll back, exactly as today. The checking pass cannot predict those failures.

A test should pin down four things. A file with one bad IMEI still returns false and leaves no rows in the GV75W table, which the existing test already relies on. A file with the same IMEI twice returns false and stores nothing. A file with a blank row in the middle returns false instead of throwing. A valid two-row file still stores both devices.

@@ -8,7 +8,9 @@
 import evrenia.GV75WAdminDataBaseMethods;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -34,6 +36,21 @@
 
 	ClientsAndDevicesController appController = new ClientsAndDevicesController();
 
+	// Datos de una linea del archivo ya revisada
+	private static class DeviceRow
+	{
+		int line;
+		String IMEI;
+		String SIMCard;
+
+		DeviceRow(int line,String IMEI,String SIMCard)
+		{
+			this.line = line;
+			this.IMEI = IMEI;
+			this.SIMCard = SIMCard;
+		}
+	}
+
 	public boolean readAndLoadDevices(String fileName)
 	{
 		boolean commit=false;	
@@ -88,9 +105,18 @@
 			HSSFWorkbook workBook = new HSSFWorkbook(fsFileSystem );
 			HSSFSheet hssfSheet = workBook.getSheetAt(0);
 			
-			for(int i=1;i<=hssfSheet.getLastRowNum();i++)
-			{
-				boolean ok = analyzeAndInsertDevice(hssfSheet,i,customerId,model,operator,nick,color,authorized,currentDistributionGroup,since,planId,userInfo,serviceId);
+			// Revisar todo el archivo antes de escribir en la base de datos
+			StringBuffer log = new StringBuffer();
+			ArrayList<DeviceRow> devices = validateSheet(hssfSheet,log);
+			if(devices==null)
+			{
+				System.out.print(log.toString());
+				return false;
+			}
+			
+			for(int n=0;n<devices.size();n++)
+			{
+				boolean ok = insertDeviceRow(devices.get(n),customerId,model,operator,nick,color,authorized,currentDistributionGroup,since,planId,userInfo,serviceId);
 				
 				System.out.println(ok);
 				
@@ -144,17 +170,99 @@
 	{
 		try
 		{
+			StringBuffer log = new StringBuffer();
+			DeviceRow device = readDeviceRow(hssfSheet,i,log);
+			if(device==null)
+			{
+				System.out.print(log.toString());
+				return false;
+			}
+			
+			return insertDeviceRow(device,customerId,model,operator,nick,color,authorized,messageDistributor,since,planId,userInfo,serviceId);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	// Revisa todas las lineas del archivo antes de escribir en la base de datos.
+	// Retorna null si alguna linea tiene errores; todos los errores quedan en el log
+	private ArrayList<DeviceRow> validateSheet(HSSFSheet hssfSheet,StringBuffer log)
+	{
+		ArrayList<DeviceRow> devices = new ArrayList<DeviceRow>();
+		HashMap<String,Integer> IMEILines = new HashMap<String,Integer>();
+		HashMap<String,Integer> SIMCardLines = new HashMap<String,Integer>();
+		int wrongLines = 0;
+		int lastRow = hssfSheet.getLastRowNum();
+
+		for(int i=1;i<=lastRow;i++)
+		{
+			DeviceRow device = readDeviceRow(hssfSheet,i,log);
+			if(device==null)
+			{
+				wrongLines++;
+				continue;
+			}
+
+			// El IMEI no puede repetirse dentro del archivo
+			Integer IMEILine = IMEILines.get(device.IMEI);
+			if(IMEILine!=null)
+			{
+				log.append("error in line "+i+" IMEI "+device.IMEI+" repeated in line "+IMEILine+"\n");
+				wrongLines++;
+				continue;
+			}
+
+			// La SIMCard tampoco
+			Integer SIMCardLine = SIMCardLines.get(device.SIMCard);
+			if(SIMCardLine!=null)
+			{
+				log.append("error in line "+i+" SIMCard "+device.SIMCard+" repeated in line "+SIMCardLine+"\n");
+				wrongLines++;
+				continue;
+			}
+
+			IMEILines.put(device.IMEI,i);
+			SIMCardLines.put(device.SIMCard,i);
+			devices.add(device);
+		}
+
+		if(wrongLines>0)
+		{
+			log.append(wrongLines+" of "+lastRow+" lines with errors. No device was loaded.\n");
+			return null;
+		}
+
+		return devices;
+	}
+
+	// Lee y revisa una linea. Retorna null y deja el error en el log si la linea no sirve
+	private DeviceRow readDeviceRow(HSSFSheet hssfSheet,int i,StringBuffer log)
+	{
+		try
+		{
 			HSSFRow row = hssfSheet.getRow(i);
+			if(row==null)
+			{
+				log.append("error in line "+i+" empty row\n");
+				return null;
+			}
 			
 			// IMEI
 			HSSFCell IMEICell = row.getCell(0);
+			if(IMEICell==null)
+			{
+				log.append("error in line "+i+" IMEI null\n");
+				return null;
+			}
 			IMEICell.setCellType(HSSFCell.CELL_TYPE_STRING);			
 			// Obtener el valor
-			String IMEI = getCellType(IMEICell,null,i,"IMEI");
+			String IMEI = getCellType(IMEICell,log,i,"IMEI");
 			if(IMEI==null || IMEI.compareTo("")==0)
 			{
-				System.out.println("error in line "+i+" IMEI "+IMEI);
-				return false;
+				log.append("error in line "+i+" IMEI "+IMEI+"\n");
+				return null;
 			}
 						
 			// Debe ser numero
@@ -165,23 +273,46 @@
 			}
 			catch(Exception e)
 			{
-				System.out.println("error in line "+i+" IMEI"+IMEI);
-				return false;
+				log.append("error in line "+i+" IMEI"+IMEI+"\n");
+				return null;
 			}
 			
 
 
 			// SIMCard
 			HSSFCell SIMCardCell = row.getCell(1);
+			if(SIMCardCell==null)
+			{
+				log.append("error in line "+i+" SIMCard null\n");
+				return null;
+			}
 			SIMCardCell.setCellType(HSSFCell.CELL_TYPE_STRING);			
 			// Obtener el valor
-			String SIMCard = getCellType(SIMCardCell,null,i,"SIMCard");
+			String SIMCard = getCellType(SIMCardCell,log,i,"SIMCard");
 			if(SIMCard==null || SIMCard.compareTo("")==0)
 			{
-				System.out.println("error in line "+i+" SIMCard"+SIMCard);
-				return false;
-			}
-
+				log.append("error in line "+i+" SIMCard"+SIMCard+"\n");
+				return null;
+			}
+
+
+			return new DeviceRow(i,IMEI,SIMCard);
+		}
+		catch(Exception e)
+		{
+			log.append("error in line "+i+"\n");
+			return null;
+		}
+	}
+
+	// Inserta una linea ya revisada
+	private boolean insertDeviceRow(DeviceRow device,int customerId,int model,int operator,String nick,String color,int authorized,int messageDistributor,long since,int planId,AdminUserInfo userInfo,int serviceId)
+	{
+		try
+		{
+			int i = device.line;
+			String IMEI = device.IMEI;
+			String SIMCard = device.SIMCard;
 
 			DateHandler dateHandler = new DateHandler();
 			Long actualMillis = System.currentTimeMillis();
@@ -227,7 +358,8 @@
 					valueToReturn = numberInt.toString();
 					break;
 				default:
-					log.append("Por favor verifique el valor de la celda "+cellName+" en la linea numero "+numberLine+1+". Esta linea detuvo la carga de informaci\ufffdn. Cuando la corrija cargue de nuevo el archivo.");
+					if(log!=null)
+						log.append("Por favor verifique el valor de la celda "+cellName+" en la linea numero "+(numberLine+1)+". Esta linea detuvo la carga de informaci\ufffdn. Cuando la corrija cargue de nuevo el archivo.\n");
 					break;
 			}
 
@@ -239,7 +371,8 @@
 		}
 		catch(Exception e)
 		{
-			log.append("Por favor verifique el valor de la celda "+cellName+" en la linea numero "+numberLine+1+". Esta linea detuvo la carga de informaci\ufffdn. Cuando la corrija cargue de nuevo el archivo.");
+			if(log!=null)
+				log.append("Por favor verifique el valor de la celda "+cellName+" en la linea numero "+(numberLine+1)+". Esta linea detuvo la carga de informaci\ufffdn. Cuando la corrija cargue de nuevo el archivo.\n");
 			return null;
 		}
 	}
